The tests for the codice fiscale check only a few samples of each table, which leaves most of the rules untested. Only three of the twelve month letters are checked, and two letters that are not months. Only two hand-picked strings show that a letter in a digit's place is recognised as an omocode. The seven omocodes are compared as one literal list, and nothing shows that each one is itself an omocode or that its control character is right. The tests should cover every month letter, every digit position of a code, and every generated omocode.

The tests exercise each rule of the codice fiscale on a handful of points. knowsTheMonthLetters asks getMonth about A, H and T, which give 0, 5 and 11, and about F and Z, which give -1. findsALetterWhereADigitBelongs tries two letter-bearing codes: a letter at the last digit of the place code, and U in the first digit of the year. replacesTheDigitsFromTheRightForTheOmocodes compares the output of calculateOmocodes with a fixed list of seven strings. Each check is correct, but each leaves most of its table unexamined.

For the months, the twelve letters in calendar order are A, B, C, D, E, H, L, M, P, R, S, T. The file already confirms D for April, T for December and H for the sixth month, so the string ABCDEHLMPRST is grounded in the tests' own data. I walk it by index and expect getMonth to return that index. A mistake in the middle of the table, such as swapping L and M, would slip past the present checks. The walk catches it. I also sweep A to Z and expect -1 for every letter outside that string. This extends the existing F and Z cases to G, I, J, K and the rest.

For omocode detection, the present test shows only that positions 14 and 6 are noticed. A code has seven digit places, at positions 6, 7, 9, 10, 12, 13 and 14 of RSSMRA85D09H501A. The substitution letters for 0 to 9 are LMNPQRSTUV, and the expected omocode list confirms several of them: 1 to M, 0 to L, 5 to R, 9 to V, 8 to U. For each position I put that digit's letter in its place, leave every other character alone, and assert that isOmocode answers true. The failure message is the string itself, so a miss shows at once which position is ignored. Replacing the 1 at position 14 gives RSSMRA85D09H50MA, and the test expects true.

That string keeps the old control character A, which no longer matches its letters. The existing assertion for RSSMRAU5D09H501A already depends on isOmocode not checking the control character, so this is consistent with how the method is tested today. I do not recompute the control character there. That would bind the detection test to the checksum, which the omocode test covers next.

For the generated omocodes, I keep the literal comparison exactly as it is and hold the result in a List<String>, so I need an import for java.util.List. Then each element is checked on its own terms. isOmocode must recognise it, and its sixteenth character must equal calculateControlChar applied to its own parts. The parts are three surname letters, three name letters, the five characters of date and sex, and the four of the place. The same split already appears in calculatesTheCodeWithItsControlCharacter, where RSS, MRA, 85D09 and H50M give S. The loop generalises that check to all seven codes. If the literal list were ever regenerated wrongly, the loop still ties each code to the checksum.

I work one case through by hand to be sure the expectation holds. For RSSMRAURDLVHRLMH the odd positions give R 8, S 12, R 8, U 16, D 7, V 10, R 8, M 18. The even positions give S 18, M 12, A 0, R 17, L 11, H 7, L 11. The sum is 163, and 163 mod 26 is 7, which is H, the last character in the list. For the plain code the same sums give 130, which is 0 mod 26, so the control character is A. This agrees with the first test, so the value tables I reasoned with are the ones the code uses.

I considered moving the two letter strings into shared constants. Each is used in a single test, though, and local variables keep each test readable alone, in the style of the other tests. The assertions compare chars and ints with the existing assertEquals overloads, as the file already does with calculateControlChar. Nothing existing is loosened: every current assertion stays, and the new ones only add coverage.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -75,6 +76,16 @@
 		// F is not a month letter, so -1 comes back, as it does for Z.
 		assertEquals(-1, CodiceFiscale.getMonth('F'));
 		assertEquals(-1, CodiceFiscale.getMonth('Z'));
+		// Every month letter in calendar order, January to December, and no other letter.
+		String letters = "ABCDEHLMPRST";
+		for (int month = 0; month < letters.length(); month++) {
+			assertEquals(month, CodiceFiscale.getMonth(letters.charAt(month)));
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			if (letters.indexOf(c) < 0) {
+				assertEquals(-1, CodiceFiscale.getMonth(c));
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +97,16 @@
 		// U stands where the first digit of the year belongs.
 		assertTrue(CodiceFiscale.isOmocode("RSSMRAU5D09H501A"));
 		assertFalse(CodiceFiscale.isOmocode(null));
+		// Each of the seven digits, replaced alone by its letter (0 to L through 9 to V), makes an
+		// omocode; the control character is left as it was.
+		String plain = "RSSMRA85D09H501A";
+		String omocodeLetters = "LMNPQRSTUV";
+		for (int position : new int[] { 6, 7, 9, 10, 12, 13, 14 }) {
+			char[] chars = plain.toCharArray();
+			chars[position] = omocodeLetters.charAt(chars[position] - '0');
+			String omocode = new String(chars);
+			assertTrue(omocode, CodiceFiscale.isOmocode(omocode));
+		}
 	}
 
 	@Test
@@ -95,7 +116,15 @@
 		// Digits are replaced one more at a time from the right (1 to M, 0 to L, 5 to R, 9 to V, 0
 		// to L, 5 to R, 8 to U), so seven digits give seven codes, each with its control character
 		// recalculated.
+		List<String> omocodes = cf.calculateOmocodes();
 		assertEquals(Arrays.asList("RSSMRA85D09H50MS", "RSSMRA85D09H5LMD", "RSSMRA85D09HRLMY", "RSSMRA85D0VHRLMN",
-				"RSSMRA85DLVHRLMY", "RSSMRA8RDLVHRLMK", "RSSMRAURDLVHRLMH"), cf.calculateOmocodes());
+				"RSSMRA85DLVHRLMY", "RSSMRA8RDLVHRLMK", "RSSMRAURDLVHRLMH"), omocodes);
+		// Each omocode is recognised as one, and its last character is the control character of its
+		// own surname, name, date and place letters.
+		for (String omocode : omocodes) {
+			assertTrue(omocode, CodiceFiscale.isOmocode(omocode));
+			assertEquals(omocode, omocode.charAt(15), cf.calculateControlChar(omocode.substring(0, 3),
+					omocode.substring(3, 6), omocode.substring(6, 11), omocode.substring(11, 15)));
+		}
 	}
 }
